The friend-lookup screen always opens on the tab that matches the user's own login source: Weibo users land on the Weibo tab and everyone else on the phone-contacts tab. A caller that wants a particular list, such as a contacts prompt, has no way to ask for it. Callers need a way to open the screen on a chosen tab, while plain launches keep today's default.

Today the only entry point, `start(Context)`, builds a bare intent with no extras. At the end of `setupTabs` the first page comes only from `PrefsWrapper.UserPrefs.getUserSource(...)`: if that equals `UserSource.WEIBO.getValue()` the pager moves to item 1, and otherwise to item 0. The caller has no input into this. A screen that wants to send the user straight to phone contacts can't, and neither can one that wants the Weibo friend list. The pager's tab order is fixed, with phone at index 0 and Weibo at index 1, so the source already maps to a position. What is missing is a way to pass the source in.

I'll add a second static `start(Context, UserSource)` that puts the chosen source's value into the intent under a private extra key. `setupTabs` then checks for that extra first and falls back to the stored user source only when the extra is absent. Passing a `UserSource` rather than a raw page index keeps callers independent of tab order, which the comment above the tab items already calls significant. I test presence with `hasExtra` instead of reading with a sentinel default, so I don't have to assume any particular integer is never a valid source value. `getValue()` is probably an int, since the present code compares it with `==` against the stored source. The existing `start(Context)` stays exactly as it is, so the current caller in the user-info screen compiles and behaves the same.

Edge cases: a null source passed to the new overload simply delegates to the plain `start`, so it gets the default tab rather than a null dereference. A source that is neither Weibo nor phone maps to item 0, which matches how an unknown stored source is treated today. On recreation the activity's intent still carries the extra, so `setupTabs` picks the same default again. The pager's own saved state is probably restored after that and keeps whatever tab the user had moved to. The hidden-status flow, the toolbar icon and the hint overlay don't depend on the selected tab, so nothing else needs to change.

Example: a Weibo user launched with `start(this)` has no extra, the stored source equals the Weibo value, and the pager opens on item 1, exactly as now. The same user launched with `start(context, UserSource.PHONE)` currently has no way to express this and would land on item 1. With the new lines `hasExtra` is true, the chosen value is the phone value, that is not equal to the Weibo value, and the pager opens on item 0.

A test should check three things. The plain launch still selects the tab from the stored source. An explicit `PHONE` or `WEIBO` overrides the stored source in both directions. A null source behaves like the plain launch.

@@ -50,8 +50,27 @@
      */
     int hiddenStatus;
 
+    /**
+     * Intent extra holding the UserSource value of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_SOURCE = "initial_source";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LookupFriendsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab for the given source (PHONE or WEIBO) instead of the default
+     * chosen from the user's own login source. A null source gives the default.
+     */
+    public static void start(Context context, UserSource initialSource) {
+        if (initialSource == null) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, LookupFriendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SOURCE, initialSource.getValue());
         context.startActivity(intent);
     }
 
@@ -119,8 +138,14 @@
         viewPager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(viewPager);
 
-        // 微博用户默认显示微博界面
-        if (PrefsWrapper.UserPrefs.getUserSource(LookupFriendsActivity.this) == UserSource.WEIBO.getValue()){
+        // A source requested by the caller wins. Otherwise 微博用户默认显示微博界面
+        final int initialSource;
+        if (getIntent().hasExtra(EXTRA_INITIAL_SOURCE)) {
+            initialSource = getIntent().getIntExtra(EXTRA_INITIAL_SOURCE, UserSource.PHONE.getValue());
+        } else {
+            initialSource = PrefsWrapper.UserPrefs.getUserSource(LookupFriendsActivity.this);
+        }
+        if (initialSource == UserSource.WEIBO.getValue()){
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
